The share dialog rebuilds its list in three places: loading the whole ACL, showing newly added people as pending, and applying a single returned rule. Each place carries its own copy of the same role-header counting, with four flags and a four-way switch, followed by the same resize-then-set-adapter calls. The copies are identical today but can only drift apart, and any change to how headers are counted has to be made three times. Rework this so every list rebuild goes through one shared path. Shown rows, header counts, list heights and error behaviour must stay exactly as they are now.

Three private methods refill the adapter: setAcl, setAclRulesPending and setAclRule. Each one works out how many role headers the sticky list will show. Each keeps an int listHeaderSize and four booleans (isOwnerHeaderAdded, isWriterHeaderAdded, isReaderHeaderAdded, isFreeBusyReaderHeaderAdded). Each switches on aclUser.getAclRole() and bumps the counter the first time each of the four roles appears. Then each calls setListViewLayout with the list and the count, and passes the same list to mCalendarShareDialogListAdapter.setAclRuleList. The switch has no default case, so a role outside those four adds a row but no header. setAcl says so in a comment. The other two copies behave the same way without saying it.

setAcl and setAclRulesPending also both open with the same three lines that hide mTextViewForbidden and show mListView and mListHeader. setErrorMessageToView does the reverse. setAclRule does not touch visibility at all, and that difference has to survive.

The need is structural rather than a wrong result. The three counting blocks agree today, but they are long, nearly identical, and differ only in indentation and in which list they walk. If someone later adds a header for another role, or changes what counts as a header, they have to find all three copies. Missing one would make the list height wrong after one kind of update but not the others. That kind of bug is hard to notice, because setListViewLayout only changes a pixel height.

My plan is to pull the counting into one private static helper that takes the row list and returns the number of distinct header roles. A second small helper takes a row list, sizes the list view with that count, and hands the list to the adapter in the same order as today. The three rebuild sites then each end in a single call. The shared visibility lines become a third tiny helper, called from setAcl and setAclRulesPending only. setAclRule stays without a visibility change, as it is now.

For the counting I use an EnumSet of AclRole and return its size, instead of four booleans and a counter. AclRole is an enum: the file already switches on its constants and calls AclRole.values(). A set of roles added so far is exactly the "has this header been counted yet" state, without one named flag per role.

I keep a switch that admits only OWNER, WRITER, READER and FREE_BUSY_READER. The alternative is adding every row's role to the set, but then any other role the enum has would start producing a header count it does not produce today. That would change list heights.

One subtle point is what happens when getAclRole() returns null. In all three current copies the switch is on that value directly. In Java, switching on a null enum throws a NullPointerException, so a row without a role crashes the rebuild today. If I wrote the helper with an if chain comparing against the four constants, a null role would silently count for nothing. That is a behaviour change the task does not ask for. So the helper still switches on the role it reads, and a null role fails in the same way and at the same point as before.

I considered moving the counting inside setListViewLayout so it only needs the list. I keep setListViewLayout's signature and its body as they are instead. It already has a clear job, turning a row count and a header count into a height, and its comment describes exactly that. Keeping the count as a separate, pure function also makes it easy to test without any views.

The example in setAcl's comment, two owners and one reader giving three rows and two headers, moves to the helper's documentation. That is now where the rule lives. setAclRule's comment that headers are "then recounted over the whole list" stays true: the helper is called on the entire list after the email matching loop. The comment that setAclRule "edits the adapter's own list in place, then passes the same list back" also stays true, because the new helper passes exactly the list it receives.

Some things must not move. In setAcl the filtering still happens first. Only user-scoped, non-group rules that convert to a non-null AclUser are collected, and only after the loop does the collected list go to the helper. Before, the counter was bumped inside the same loop that collected rows. Because only collected rows were counted, counting over the finished list afterwards gives the same number.

In setAclRulesPending the rebuild still happens only inside the branch where the incoming list is non-null and non-empty. The else branch that shows R.string.request_failed is untouched. In setAclRule the rebuild still happens only when the adapter's list is non-null and non-empty.

Take a list with two owners and one reader as a worked example. With the 60 and 30 dimensions used in the setListViewLayout comment, today's code counts two headers and sets a height of 3 * 60 + 2 * 30 = 240. The helper puts OWNER and READER into the set, returns 2, and gives the same 240.

Now suppose the user adds one writer, so setAclRulesPending appends a pending writer row. Today the counting copy there walks four rows, finds three distinct roles, and sets 4 * 60 + 3 * 30 = 330. The helper sees OWNER, READER and WRITER, returns 3, and the height is again 330.

A row whose role is none of the four contributes a row's height but no header, in both versions. A fully empty list still takes the MATCH_PARENT branch in setListViewLayout, because that branch depends only on the list size.

The only new imports are java.util.EnumSet and java.util.Set, both standard library. The helpers are private, so nothing outside the fragment notices. The public surface stays the same: createBundle and the public setErrorMessageToView that the async task calls with 0. The adapter sees the same calls in the same order, setAclRuleList right after the layout change, with the same list instances as before.

A test should pin the counting rule directly. An empty list gives 0. Two owners and a reader give 2. One row of each of the four roles gives 4. Repeating a role never raises the count. A role outside the four adds nothing. A null role still throws, as it does now. It is also worth checking that a pending add and a single-rule update produce the same list height as a full reload of the same rows. That equality is exactly what the three separate copies could silently break.

@@ -53,7 +53,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -433,19 +435,10 @@
 
     private void setAcl(final Acl acl) {
         // Restores the list views, which an earlier error may have hidden.
-        mTextViewForbidden.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mListHeader.setVisibility(View.VISIBLE);
+        showListViews();
 
         if (acl != null) {
             List<AclUser> aclUserList = new ArrayList<>();
-            // One header per distinct role: two owners and one reader give three rows and two
-            // headers.
-            int listHeaderSize = 0;
-            boolean isOwnerHeaderAdded = false;
-            boolean isWriterHeaderAdded = false;
-            boolean isReaderHeaderAdded = false;
-            boolean isFreeBusyReaderHeaderAdded = false;
 
             // Only user-scoped rules that are not groups become rows; other scopes, groups and
             // rules that convert to null are dropped.
@@ -455,50 +448,16 @@
                     AclScopeType aclScopeType = AclScopeType.fromString(aclUser.getAclRuleScopeType());
                     if (aclScopeType == AclScopeType.USER && !aclUser.isGoogleGroup()) {
                         aclUserList.add(aclUser);
-
-                        // There is no default case, so roles outside these four add a row but no
-                        // header.
-                        switch (aclUser.getAclRole()) {
-                            case OWNER:
-                                if (!isOwnerHeaderAdded) {
-                                    listHeaderSize++;
-                                    isOwnerHeaderAdded = true;
-                                }
-                                break;
-
-                            case WRITER:
-                                if (!isWriterHeaderAdded) {
-                                    listHeaderSize++;
-                                    isWriterHeaderAdded = true;
-                                }
-                                break;
-
-                            case READER:
-                                if (!isReaderHeaderAdded) {
-                                    listHeaderSize++;
-                                    isReaderHeaderAdded = true;
-                                }
-                                break;
-
-                            case FREE_BUSY_READER:
-                                if (!isFreeBusyReaderHeaderAdded) {
-                                    listHeaderSize++;
-                                    isFreeBusyReaderHeaderAdded = true;
-                                }
-                        }
                     }
                 }
             }
 
-            setListViewLayout(aclUserList, listHeaderSize);
-            mCalendarShareDialogListAdapter.setAclRuleList(aclUserList);
+            showAclUsers(aclUserList);
         }
     }
 
     private void setAclRulesPending(List<AclUser> aclUserList) {
-        mTextViewForbidden.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mListHeader.setVisibility(View.VISIBLE);
+        showListViews();
 
         if (mCalendarShareDialogListAdapter != null && mCalendarShareDialogListAdapter.getAclUsers() != null) {
             // Works on a copy, so the new pending rows reach the adapter only through
@@ -511,45 +470,7 @@
                     aclUserListCache.add(aclUser);
                 }
 
-                int listHeaderSize = 0;
-                boolean isOwnerHeaderAdded = false;
-                boolean isWriterHeaderAdded = false;
-                boolean isReaderHeaderAdded = false;
-                boolean isFreeBusyReaderHeaderAdded = false;
-
-                for (AclUser aclUser : aclUserListCache) {
-                    switch (aclUser.getAclRole()) {
-                        case OWNER:
-                            if (!isOwnerHeaderAdded) {
-                                listHeaderSize++;
-                                isOwnerHeaderAdded = true;
-                            }
-                            break;
-
-                        case WRITER:
-                            if (!isWriterHeaderAdded) {
-                                listHeaderSize++;
-                                isWriterHeaderAdded = true;
-                            }
-                            break;
-
-                        case READER:
-                            if (!isReaderHeaderAdded) {
-                                listHeaderSize++;
-                                isReaderHeaderAdded = true;
-                            }
-                            break;
-
-                        case FREE_BUSY_READER:
-                            if (!isFreeBusyReaderHeaderAdded) {
-                                listHeaderSize++;
-                                isFreeBusyReaderHeaderAdded = true;
-                            }
-                    }
-                }
-
-                setListViewLayout(aclUserListCache, listHeaderSize);
-                mCalendarShareDialogListAdapter.setAclRuleList(aclUserListCache);
+                showAclUsers(aclUserListCache);
             }
         } else {
             // With no adapter list to extend, the error text replaces the list.
@@ -561,12 +482,6 @@
         // Edits the adapter's own list in place, then passes the same list back to the adapter.
         List<AclUser> aclUserList = mCalendarShareDialogListAdapter.getAclUsers();
         if (aclUserList != null && aclUserList.size() > 0) {
-            int listHeaderSize = 0;
-            boolean isOwnerHeaderAdded = false;
-            boolean isWriterHeaderAdded = false;
-            boolean isReaderHeaderAdded = false;
-            boolean isFreeBusyReaderHeaderAdded = false;
-
             for (AclUser aclUser: aclUserList) {
                 // Every row whose email equals the rule's scope value takes the returned rule and
                 // loses its pending mark. Headers are then recounted over the whole list.
@@ -574,40 +489,52 @@
                     aclUser.setAclRule(aclRule);
                     aclUser.setUserStateIsPendingDueToCalendarApiCall(false);
                 }
-
-                switch (aclUser.getAclRole()) {
-                    case OWNER:
-                        if (!isOwnerHeaderAdded) {
-                            listHeaderSize++;
-                            isOwnerHeaderAdded = true;
-                        }
-                        break;
-
-                    case WRITER:
-                        if (!isWriterHeaderAdded) {
-                            listHeaderSize++;
-                            isWriterHeaderAdded = true;
-                        }
-                        break;
-
-                    case READER:
-                        if (!isReaderHeaderAdded) {
-                            listHeaderSize++;
-                            isReaderHeaderAdded = true;
-                        }
-                        break;
-
-                    case FREE_BUSY_READER:
-                        if (!isFreeBusyReaderHeaderAdded) {
-                            listHeaderSize++;
-                            isFreeBusyReaderHeaderAdded = true;
-                        }
-                }
-            }
-
-            setListViewLayout(aclUserList, listHeaderSize);
-            mCalendarShareDialogListAdapter.setAclRuleList(aclUserList);
-        }
+            }
+
+            showAclUsers(aclUserList);
+        }
+    }
+
+    /**
+     * Shows the list and its header and hides the error text; setErrorMessageToView does the
+     * reverse.
+     */
+    private void showListViews() {
+        mTextViewForbidden.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single place where rows reach the adapter: sizes the list view for the rows and their
+     * role headers, then hands the same list to the adapter.
+     */
+    private void showAclUsers(List<AclUser> aclUserList) {
+        setListViewLayout(aclUserList, countListHeaders(aclUserList));
+        mCalendarShareDialogListAdapter.setAclRuleList(aclUserList);
+    }
+
+    /**
+     * Counts one header per distinct role: two owners and one reader give three rows and two
+     * headers. Only owner, writer, reader and free/busy reader rows are counted, so rows with any
+     * other role add a row but no header.
+     */
+    private static int countListHeaders(List<AclUser> aclUserList) {
+        Set<AclRole> headerRoles = EnumSet.noneOf(AclRole.class);
+        for (AclUser aclUser : aclUserList) {
+            AclRole aclRole = aclUser.getAclRole();
+            switch (aclRole) {
+                case OWNER:
+                case WRITER:
+                case READER:
+                case FREE_BUSY_READER:
+                    headerRoles.add(aclRole);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return headerRoles.size();
     }
 
     private void setListViewLayout(List<AclUser> aclUserList, int listHeaderSize) {
